A match notification record carries the team, match and series names, but its only ready-made text is a debugging dump of every field. Let the record itself give one readable line for announcing the match: the two teams joined by "vs", then match name, then series name, separated by commas. Names that are unset or empty should leave no "null" or stray separator, and with no names the line is empty.

The class describes itself as carrying what is needed to announce one match notification, yet the only text it offers is toString, which prints every field and closes with a brace. That is useful in a log and useless in front of a user. Anyone who wants to show the record has to fetch the names and glue them together, and has to decide each time what to do when one is missing.

Missing names are a normal case here. Callers fill the record differently: one sets a match name and both team names, another sets a match name and a series name, and probably not every one of them supplies all four. A plain concatenation would then show the word null to the user. Since the record knows which of its names are set, the wording belongs next to the data, and I put it right after toString, the other method that turns the record into text.

I leave toString alone, because it is meant to print every field and changing it would lose that. I also don't want a stored message field. Lists of these records are handled through a TypeToken, so they are probably saved as JSON, and a new field would alter that form and could go stale when a setter runs later. Computing the line on request avoids both. I call it buildAnnouncement rather than giving it a get prefix, so that it does not read as one more field accessor.

The joining rule is the same at each level: if one side is null or empty, return the other side, and use the separator only when both are there. A small private helper, joinSet, holds that rule, and buildAnnouncement applies it three times: to the teams with " vs ", to match and series with ", ", and to those two results with ", ". With teams India and Australia, match name 2nd Test and series Summer Tour, toString today gives a string starting with NotificationData{ and ending with a brace, while the new method gives "India vs Australia, 2nd Test, Summer Tour". With only the match and series names set, it gives "2nd Test, Summer Tour". With a single team name and a match name it gives, say, "India, 2nd Test", with no dangling "vs".

A test should pin down the full line, the line without teams, the line with one team, an empty string treated the same as null, and a fresh record giving "" rather than null. I do not trim names, so a name made only of spaces counts as set. The comment at the top of the class should mention the new line, since it already sums up what the other methods do. Existing callers get exactly what they get now; having them use the new line is a separate step.

@@ -2,7 +2,8 @@
  * Carries what is needed to announce one match notification and defines equality by match
  * identity. Lists of these can therefore be searched or checked for duplicates by match id, series
  * id and start stamp. Every field is public and also has a getter and setter. equals reads through
- * the getters, and toString prints every field.
+ * the getters, and toString prints every field. buildAnnouncement gives the line to show to the
+ * user, made from the names only.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.model2;
 
@@ -106,6 +107,31 @@
                 '}';
     }
 
+    /**
+     * The readable line for this match, for example "India vs Australia, 2nd Test, Summer Tour".
+     * Names that are null or empty are left out together with their separator, so the result is
+     * empty when no name is set. It is worked out on each call and not kept in a field.
+     */
+    public String buildAnnouncement() {
+        String teams = joinSet(getTeamaName(), " vs ", getTeambName());
+        String details = joinSet(getMatch_name(), ", ", getSeriesName());
+        return joinSet(teams, ", ", details);
+    }
+
+    /**
+     * Puts the separator between the two texts only when both are set. Otherwise returns the one
+     * that is set, or an empty string, never null.
+     */
+    private static String joinSet(String first, String separator, String second) {
+        if(first == null || first.equals("")){
+            return second == null ? "" : second;
+        }
+        if(second == null || second.equals("")){
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public String getOriginal_Stamp() {
         return original_Stamp;
     }
